When the compare window is about to close or reload while the writable side has unsaved edits, the only choice today is to throw the edits away or to keep them and abandon the close or reload. Someone who wants to keep their work has to cancel, press Save, and then start the close or reload again. The prompt should first offer to save the edits and then carry on. If that save fails, the pending work must not run, so the edits stay in the window. Declining the save should still lead to the existing discard-or-keep choice.

The controller has two jobs. It is the Save action of the compare window, and through `runLater` it guards work that would throw away the writable side, such as closing or reloading. Part of the program decides how to run such work from `isBusy()` and `isReady()`. It defers the work while there are unsaved edits and no save is running, and then passes the runnable to `runLater`. At present `runLater` runs the work at once when `isReady()` is false. Otherwise it shows one confirmation, "The file has been modified. Discard the changes?", with a "Discard" button. If the user confirms, the runnable runs and the edits are lost. If not, the method returns and the work is dropped.

That leaves the user with no good option. Keeping the edits means cancelling the close, saving by hand, and closing again. The controller already knows how to save: `perform()` writes the text through the bound `ContentWriter` with the loaded line separator and marks the state saved. The guard simply never offers it. Saving from the guard is the missing piece, and it belongs in this class because it is the only place that holds both the writer and the guard.

The shape I want is a save offer first, and the existing discard question only when the user does not save. The `MessageDialogs.confirm` call used here returns a boolean for one confirming button. I will not assume a three-button dialog exists. So the flow is two of these confirmations in sequence, built the same way as the current one. The first asks "The file has been modified. Save the changes first?" with a "Save" button. If the user accepts, the controller saves. If the save succeeds, the runnable runs. If the save fails, the runnable is dropped. If the user declines the save, the existing discard question follows unchanged, and its answer decides as it does today. A user who wants neither can still cancel at the second prompt, so no path loses edits without an explicit "Discard".

For this to work the save has to report whether it succeeded. `perform()` is an override with a void result and swallows the `IOException` into an error dialog. I will move its body into a private `save()` that returns true after `writer.write` and `state.markSaved` went through, and false from the catch branch after the same error dialog. `perform()` then only calls `save()`, so the Save action behaves exactly as before. The busy flag, the `finally` that clears it and calls `refresh()`, the separator replacement, the `FileKind.NONE` fallback and the error text all stay as they are. The doc comment about line separators moves with the body.

One alternative would be to leave `perform()` alone and check `isReady()` after calling it: if the state is still modified, the save must have failed. I do not like that. It ties success to a side effect of `markSaved`. It would also misread a case where the text changes again between the write and the check, for example through a listener. An explicit return value says what happened.

The save offer must only appear when a save can actually happen. `isReady()` checks `writer` and `state` but not `content`, and `save()` reads `content.getText()`. `syncLayout` takes four independent nullable arguments, so nothing here rules out a writer and state with no content. There is also `busy`. The error dialog in the catch branch is shown while `busy` is still true, because the `finally` runs after it. If that dialog spins the event loop, a close could reach `runLater` during a running save. I will add a private `canSave()` that requires `isReady()`, a non-null `content`, and `!busy`. When it is false, `runLater` skips the save offer and goes straight to the old discard question, so those corner cases behave as today.

Here is a concrete case. The loaded separator is CRLF and the user has edited the text to "a\nb", so `isReady()` is true. Today a close shows the discard prompt. Choosing "Discard" closes the window and loses "a\nb". Cancelling keeps the window open and the close is gone. With the new lines, the first prompt offers to save. Accepting calls `save()`. It writes "a\r\nb" through the writer, marks the state saved with "a\nb", calls `view.setModified(false)` and returns true, and then the close runs.

Now suppose the writer throws an `IOException` whose message is "Access denied". The user sees "The file could not be saved: Access denied", `save()` returns false, and `runLater` returns without running the close. The state is still modified, the view keeps its modified mark, and the window stays open with the edits. Running the close after a failed save would be the one outcome worse than today's, because the user asked to keep the text.

Declining the save on that same modified text leads to the old prompt, "The file has been modified. Discard the changes?". "Discard" runs the close and cancelling drops it, exactly as before. With no edits, `isReady()` is false and neither prompt appears. The runnable runs at once as it does now.

Callers see no change in signatures. `runLater` still takes a `Runnable`, and `isBusy()`, `isReady()` and `syncLayout` are untouched. The run mode decision that depends on `isReady()` still defers in the same cases. The difference is in the dialogs the user sees and in the outcome after a successful save. The doc comment of `runLater` currently describes only the discard path, so it has to be rewritten for the new flow, including the rule that a failed save drops the work. The class comment gains a mention of the save offer.

The `isEnabled()` override stays as it is. It already excludes running saves and unmodified states, and the action framework probably calls `perform()` only when it is enabled. Routing `perform()` through the new `canSave()` would add a content check that the enabled flag from `syncLayout` already covers.

Tests should cover each path. Confirming the save with a writer that succeeds must write the converted text, leave `isReady()` false and run the runnable exactly once. Confirming with a writer that throws must show the error, leave `isReady()` true and not run the runnable. Declining the save and then confirming the discard must run the runnable without any write. Declining both must neither write nor run. With content unbound but writer and state bound, only the discard prompt should appear. Finally, pressing Save through `perform()` must still produce the same write and state update as before.

@@ -9,7 +9,7 @@
 /**
  * The save action of a file compare window: it follows the edits of the one writable side, saves
  * that side through its writer with the side's line separators, and holds back work such as
- * closing or reloading while edits are unsaved.
+ * closing or reloading while edits are unsaved, offering to save them before the work goes on.
  */
 public final class CompareController extends Action {
 
@@ -62,13 +62,28 @@
         return writer != null && state != null && state.isModified();
     }
 
+    /** Whether the unsaved edits can be saved right now, so that saving may be offered. */
+    private boolean canSave() {
+        return isReady() && content != null && !busy;
+    }
+
     /**
-     * Runs the work once the unsaved edits are out of the way: at once when there are none,
-     * after the user agreed to drop them otherwise; when the user keeps them, the work is dropped.
+     * Runs the work once the unsaved edits are out of the way: at once when there are none.
+     * Otherwise the user is first offered to save them when a save is possible; the work runs after
+     * a successful save and is dropped when the save fails, so the edits stay. A user who does not
+     * save is asked whether to drop the edits; the work runs when they agree and is dropped when
+     * they keep them.
      */
     public void runLater(@NotNull Runnable runnable) {
-        if (isReady() && !MessageDialogs.confirm("Unsaved Changes", "The file has been modified. Discard the changes?", null, "Discard", true, displayer)) {
-            return;
+        if (isReady()) {
+            if (canSave() && MessageDialogs.confirm("Unsaved Changes", "The file has been modified. Save the changes first?", null, "Save", true, displayer)) {
+                if (!save()) {
+                    return;
+                }
+            }
+            else if (!MessageDialogs.confirm("Unsaved Changes", "The file has been modified. Discard the changes?", null, "Discard", true, displayer)) {
+                return;
+            }
         }
         runnable.run();
     }
@@ -78,12 +93,19 @@
         return super.isEnabled() && !busy && isReady();
     }
 
+    /** Saves the writable side. */
+    @Override
+    protected void perform() {
+        save();
+    }
+
     /**
      * Saves the writable side; the text goes out with the line separator it was loaded with, a
-     * text with mixed separators as it is.
+     * text with mixed separators as it is. A failure is reported to the user.
+     *
+     * @return whether the text was written and the edits are marked saved
      */
-    @Override
-    protected void perform() {
+    private boolean save() {
         String text = content.getText();
         String separator = lineSeparator != null ? lineSeparator.getSeparator() : null;
         String saved = separator != null ? text.replaceAll("\r\n|\r|\n", separator) : text;
@@ -92,9 +114,11 @@
             writer.write(CharUtil.of(saved), lineSeparator != null ? lineSeparator : FileKind.NONE);
             state.markSaved(text);
             view.setModified(false);
+            return true;
         }
         catch (IOException e) {
             MessageDialogs.showError("Save", "The file could not be saved: " + e.getMessage(), null, false, displayer);
+            return false;
         }
         finally {
             busy = false;
